The header interceptor is meant to drop a single bad header rather than fail the request, but it does not do that consistently. The AppsFlyer id is sent without any check, so one unusual character makes the whole call fail. The locale list can end in a stray comma when its last entry is rejected. The install referrer is read only once, when the interceptor is built, so a referrer stored later never reaches the server. Every device-derived value should follow the same drop-only-this-header rule, the locale list should be well formed, and a late referrer should still be sent.

Right now `buildHeaders` repeats one shape for most headers: fetch a value, check it with `isValidHeaderValue`, then call `builder.header`. That check matches what OkHttp's `header()` refuses, which is a control character other than tab, or DEL and above. So when a value passes the check, `header()` cannot throw for it. The class comment promises that one bad value drops only its own header. Two values break that promise, and both sit at the end of the method.

The first is the AppsFlyer id. The code guards `DeviceIdUtils.getAppsFlyerUid()` only with `TextUtils.isEmpty`, then passes it straight to `builder.header("X-Appsflyer_Id", ...)`. Suppose the id contains a character such as 'é' (above '\u007f'). OkHttp then throws IllegalArgumentException inside `intercept`, and the whole request fails. The id has nothing to do with what that request is for. This is the exact failure the class was written to avoid.

The second is the install referrer. It skips `isValidHeaderValue` and relies on a try/catch around `header()`. For this header the outcome already matches the intended rule, because an invalid referrer is swallowed and dropped. The problem is timing. `loadInstallReferrer` runs only in the constructor, and its comment says so: a referrer stored later is not picked up. The interceptor is created with `new CommonHeaderInterceptor()` when an OkHttp client is built, in the network factory and in the speed tester. That most likely happens early in the process. The install referrer usually arrives asynchronously after first launch, so the long-lived client probably never sends it during that process's lifetime.

There is also a smaller bug in the locale join. The loop adds a comma after each accepted string unless its index is the last one. It checks the index and ignores whether any later string will be accepted. Take the list ["en-US", "fr\u0001"]. "en-US" is accepted at index 0, which is not the last index, so a comma follows. "fr\u0001" is then rejected, and the header value becomes "en-US,". For ["en-US", "fr-FR"] the result is "en-US,fr-FR" as intended, so the bug shows only when the last entry, or a run of entries at the end, is rejected.

I want one rule applied everywhere: a header whose value comes from the device is set only if `isValidHeaderValue` accepts it. I'll put that in a small private helper, `addIfValid(builder, name, value)`. It does nothing for a rejected value and otherwise calls `header()`. With it, `buildHeaders` reads as a list of header names and sources. Fixing the AppsFlyer id then means routing it through the same helper. I'd rather do that than add a second try/catch like the referrer's. A catch-all around `header()` hides the reason a header went missing, and it suggests `header()` can fail for reasons the validator misses. It can't, because the two checks agree character for character. For the same reason I'll remove the referrer's try/catch and send the referrer through the helper too. Any referrer that used to trigger the swallowed exception is now rejected by the validator first, so the result is the same: that header alone is missing.

The Authorization header currently checks `!TextUtils.isEmpty(...) && isValidHeaderValue(...)`. The first test is redundant, because `isValidHeaderValue` already rejects null and empty values. Routing it through the helper keeps its behaviour exactly. The User-Agent is different. It falls back to "default-sm-ua" instead of being dropped, and it must always be present, so it stays as it is. Accept and Content-Type are fixed literals and need no check.

For the referrer I considered re-reading the preference on every request. That would add a preference lookup to every call for the life of the process, even after the value is known and can no longer change in any way that matters. Instead, the cached value is re-read only while it is empty. Once a referrer has been found it is kept, and no more lookups happen. A device that never gets a referrer keeps doing one lookup per request. `AppPreferences2` is probably backed by in-memory preferences, so that cost should be small, though it is worth checking. The constructor still calls `loadInstallReferrer`, so an instance built after the referrer is stored behaves as it does today from its first request. The 200-character cut remains in `loadInstallReferrer`, now behind a named constant so the limit isn't a bare number.

Threading matters here because one interceptor instance serves every call on its client, and OkHttp runs calls on several dispatcher threads. I'll make the field `volatile` and load it into a local variable before use. In the worst case two threads both see an empty value, both read the preference, and both write what is probably the same string. That race is harmless, so I won't add a lock to the request path. `loadInstallReferrer` now builds the value in a local and assigns the field once. That way no other thread can see the untruncated string between two writes, which the current code, with its two writes to the field, would allow.

For the locale list I'll move the join into its own method. It adds a comma only when something has already been accepted, placing the separator before each accepted item after the first. With ["en-US", "fr\u0001"] the value becomes "en-US". With ["bad\u0001", "en-US"] it stays "en-US". With ["en-US", "fr-FR"] it stays "en-US,fr-FR". The header is still set when nothing is accepted, with an empty value, as the existing comment says, because dropping it would be a separate change. I'll keep the parameter as `ArrayList<String>` to match what `DeviceUtils3.getSplitStringList()` returns, so no import changes are needed.

`DeviceUtils3.getCountryCode()` is currently called twice, once for "X-AppEngine-Country" and once for "country". Both headers should carry the same value, so I'll read it once and use it for both. If the helper ever returned different values on two calls within one request, the two headers could disagree today. After this they cannot. The order in which headers are set stays as it is now.

I'll leave the `mcc_mnc` block and its timing log as they are. They already follow the validate-then-set shape, and folding them in adds nothing to this change. `buildUniqueKey`, `toHex` and the `qmvid` handling also stay as they are.

A caller will notice a few differences. A request whose AppsFlyer id contains a character OkHttp refuses now succeeds without that header instead of throwing. X-Content-Languages no longer ends with a comma. X-install-referrer appears on a long-lived client once a referrer has been stored. Take an instance created while the preference is empty, with "utm_source=store" stored later. Today that instance never sends the header. After the change it sends "utm_source=store" on the next request and on every one after it. The header names, the fallback user agent and the remaining values are unchanged.

Tests should check several things. The AppsFlyer id with "é" should produce a built request that lacks X-Appsflyer_Id and no exception. The locale lists ["en-US", "fr\u0001"], ["en-US", "fr-FR"] and an all-rejected list should produce "en-US", "en-US,fr-FR" and "". A referrer longer than 200 characters should be cut to 200. A referrer with a control character should be dropped while the other headers remain. An instance constructed with an empty referrer should pick up one stored afterwards. And once a referrer is cached, changing the preference should have no effect.

I also need to update two comments: the class comment, which should now say that every non-literal value goes through the check, and the referrer comment, which describes the try/catch that is going away.

@@ -1,9 +1,9 @@
 /*
  * Adds a common set of headers to each outgoing request: locale, country, SIM operator, CPU ABI, a
  * per-call unique key, user agent, JSON Accept and Content-Type, an Authorization signature, a
- * device id in hex, the install referrer and an install id. Values from the device helpers are
- * added only when isValidHeaderValue accepts them, so one bad value drops just its own header
- * instead of failing the call.
+ * device id in hex, the install referrer and an install id. Every value that is not a fixed
+ * literal is added only when isValidHeaderValue accepts it (the user agent falls back to a fixed
+ * value instead), so one bad value drops just its own header instead of failing the call.
  */
 package com.lorrenia.framework.network.interceptor;
 
@@ -39,21 +39,43 @@
      * all instances and calls and forms the prefix of unique-key.
      */
     private static final String requestId = generateUuid().replace("-", "");
-    private String installReferrer = null;
+    private static final int MAX_INSTALL_REFERRER_LENGTH = 200;
+
+    /**
+     * Volatile because one instance serves calls on several threads at once. Stays empty until a
+     * referrer has been stored; once one is cached it is never read again.
+     */
+    private volatile String installReferrer = null;
 
     public CommonHeaderInterceptor() {
         loadInstallReferrer();
     }
 
     /**
-     * Read once per instance, so a referrer stored later is not picked up. Values longer than 200
-     * characters are cut to their first 200.
+     * Reads the stored referrer and cuts values longer than 200 characters to their first 200.
+     * Called from the constructor and again for each request while no referrer is known, so a
+     * referrer stored after this instance was created is still picked up.
      */
     private void loadInstallReferrer() {
-        installReferrer = AppPreferences2.INSTANCE.getInstallReferrer();
-        if (!TextUtils.isEmpty(installReferrer) && installReferrer.length() > 200) {
-            installReferrer = installReferrer.substring(0, 200);
-        }
+        String referrer = AppPreferences2.INSTANCE.getInstallReferrer();
+        if (!TextUtils.isEmpty(referrer) && referrer.length() > MAX_INSTALL_REFERRER_LENGTH) {
+            referrer = referrer.substring(0, MAX_INSTALL_REFERRER_LENGTH);
+        }
+        installReferrer = referrer;
+    }
+
+    /**
+     * Returns the cached referrer, reading the preference again only while none is cached yet.
+     * Two threads may both read it at once; they store the same stored value, so that race is
+     * harmless.
+     */
+    private String currentInstallReferrer() {
+        String referrer = installReferrer;
+        if (TextUtils.isEmpty(referrer)) {
+            loadInstallReferrer();
+            referrer = installReferrer;
+        }
+        return referrer;
     }
 
     @Override
@@ -67,47 +89,23 @@
      */
     public Request buildHeaders(Request request) {
         Request.Builder builder = request.newBuilder();
+        // Read once and used for both country headers, so they cannot disagree.
         String countryCode = DeviceUtils3.getCountryCode();
-        if (isValidHeaderValue(countryCode)) {
-            builder.header("X-AppEngine-Country", countryCode);
-        }
+        addIfValid(builder, "X-AppEngine-Country", countryCode);
         String languageCountry = DeviceUtils3.getLanguageCountry();
-        if (isValidHeaderValue(languageCountry)) {
-            builder.header("app-language", languageCountry);
-            builder.header("locale", languageCountry);
-        }
-        // Valid locale strings are joined with commas, so ["en-US", "fr-FR"] gives "en-US,fr-FR".
-        // The header is set even when the result is empty.
-        ArrayList<String> strings = DeviceUtils3.getSplitStringList();
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < strings.size(); i++) {
-            String localeString = strings.get(i);
-            if (isValidHeaderValue(localeString)) {
-                result.append(localeString);
-                if (i != strings.size() - 1) {
-                    result.append(",");
-                }
-            }
-        }
-        builder.header("X-Content-Languages", result.toString());
-        String country = DeviceUtils3.getCountryCode();
-        if (isValidHeaderValue(country)) {
-            builder.header("country", country);
-        }
+        addIfValid(builder, "app-language", languageCountry);
+        addIfValid(builder, "locale", languageCountry);
+        // The header is set even when no locale string is accepted, with an empty value.
+        builder.header("X-Content-Languages", joinLocales(DeviceUtils3.getSplitStringList()));
+        addIfValid(builder, "country", countryCode);
         long stime = System.currentTimeMillis();
         String simUuid = NetworkUtils.getSimOperator2(App.INSTANCE);
         if (isValidHeaderValue(simUuid)) {
             builder.header("mcc_mnc", simUuid);
         }
         LogUtils.warn("jdoe: cost " + (System.currentTimeMillis() - stime));
-        String cpuAbi = DeviceUtils2.getCpuAbi();
-        if (isValidHeaderValue(cpuAbi)) {
-            builder.header("cpu-abi", cpuAbi);
-        }
-        String uniqueKey = buildUniqueKey();
-        if (isValidHeaderValue(uniqueKey)) {
-            builder.header("unique-key", uniqueKey);
-        }
+        addIfValid(builder, "cpu-abi", DeviceUtils2.getCpuAbi());
+        addIfValid(builder, "unique-key", buildUniqueKey());
         String sbUserAgent = AppHeaders.getUserAgent();
         String networkType = NetworkTypeHelper.getNetworkType();
         // The network type is appended straight onto the agent string. If the combined value is
@@ -120,29 +118,20 @@
         builder.header("Accept", "application/json");
         builder.header("Content-Type", "application/json");
         // Built from the original request, so it does not see the headers added above.
-        String authorizationHeader = AppHeaders.getAuthorizationHeader(request);
         //签名认证
-        if (!TextUtils.isEmpty(authorizationHeader) && isValidHeaderValue(authorizationHeader)) {
-            builder.header("Authorization", authorizationHeader);
-        }
+        addIfValid(builder, "Authorization", AppHeaders.getAuthorizationHeader(request));
 
         // IoT device production id
         byte[] qmvid = SMValidater.qmVid();
         if (qmvid != null && qmvid.length > 0) {
             builder.header("qmvid", toHex(qmvid));
         }
-        // The referrer is not checked with isValidHeaderValue; any exception from header() is
-        // swallowed, so a bad referrer only drops this header.
-        if (!TextUtils.isEmpty(installReferrer)) {
-            try {
-                builder.header("X-install-referrer", installReferrer);
-            } catch (Exception ignored) {
-            }
-        }
-        String appsFlyerUid = DeviceIdUtils.getAppsFlyerUid();
-        if (!TextUtils.isEmpty(appsFlyerUid)) {
-            builder.header("X-Appsflyer_Id", appsFlyerUid);
-        }
+        // Looked up again while no referrer is known yet, so one stored after this instance was
+        // created is sent from then on. A referrer OkHttp would refuse only drops this header.
+        addIfValid(builder, "X-install-referrer", currentInstallReferrer());
+        // Checked like the others: a value OkHttp would refuse drops only this header instead of
+        // failing the call.
+        addIfValid(builder, "X-Appsflyer_Id", DeviceIdUtils.getAppsFlyerUid());
         return builder.build();
     }
 
@@ -161,6 +150,35 @@
     }
 
     /**
+     * Sets the header only when isValidHeaderValue accepts the value and does nothing otherwise.
+     * Like header(), it replaces any value the request already has under that name.
+     */
+    private void addIfValid(Request.Builder builder, String name, String value) {
+        if (isValidHeaderValue(value)) {
+            builder.header(name, value);
+        }
+    }
+
+    /**
+     * Joins the locale strings that isValidHeaderValue accepts with commas, putting a comma only
+     * between two accepted strings: ["en-US", "fr-FR"] gives "en-US,fr-FR", a rejected last entry
+     * leaves no trailing comma, and a list with nothing accepted gives "".
+     */
+    private String joinLocales(ArrayList<String> locales) {
+        StringBuilder result = new StringBuilder();
+        for (String localeString : locales) {
+            if (!isValidHeaderValue(localeString)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(localeString);
+        }
+        return result.toString();
+    }
+
+    /**
      * Rejects null or empty values, any control character other than tab, and DEL or anything
      * above it. These are the characters OkHttp refuses in header values.
      */
